XXPermissions spells out the "is every permission in this list granted" check twice: once inside request() and once in isHasPermission(). Both should rest on a single check, so the two paths cannot drift apart. Results for callers must stay exactly as they are.

Today request() walks mPermissions and calls isGrantedPermission on each one. At the first miss it hands the whole list to PermissionActivity and returns. isHasPermission() does the same walk over its varargs groups and returns false at the first miss. The core of both is the same loop: stop at the first permission that isGrantedPermission rejects. It is written out twice only because one input is a List and the other is an array of arrays. If the grant rule ever changes, for example by skipping permissions that do not apply on an older platform, someone has to remember to change both places.

I want one private static check that takes a Context and a List<String>, walks it in order, and returns false at the first permission that is not granted. request() then tests that check and keeps its early hand-off to PermissionActivity, along with the existing comment, which stays true. isHasPermission() first flattens its groups into a list with Arrays.asList and addAll, then delegates to the check. I could also reuse the dedup logic from permission(), but there is no need. Duplicate names do not change an all-granted answer, and plain flattening keeps the order and the short-circuit the same. I also keep the public varargs signature. Callers pass Permission.Group arrays, and that must still compile and behave the same.

Edge cases stay as before. An empty mPermissions still counts as all granted, so request() goes straight to call.hasPermission with a copy. isHasPermission() with no groups, or only empty ones, still returns true. checkManifest still runs before any grant check. A test should pin down that a list with any one permission missing sends request() to PermissionActivity and makes isHasPermission() false, and that a fully granted list does neither.

Example: take the groups PHONE and STORAGE, with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE not granted. Today isHasPermission returns false when it reaches the storage entry. With the shared check it returns false at the same entry. request() with the same names calls PermissionActivity.request with the full list and mConstant, both today and after the change. With both permissions granted, both paths report true and the callback receives both names.

@@ -68,14 +68,11 @@
         // Runs before any grant check, so an undeclared name throws ManifestRegisterException even
         // when every other permission is already granted.
         checkManifest(mActivity, mPermissions);
-        for (String permission : mPermissions) {
-            if (!isGrantedPermission(mActivity, permission)) {
-                // As soon as one permission is missing, the full list, granted ones included, goes
-                // to PermissionActivity; the return keeps the callback from also being called
-                // here.
-                PermissionActivity.request(mActivity, mPermissions, mConstant, call);
-                return;
-            }
+        if (!isGrantedAll(mActivity, mPermissions)) {
+            // As soon as one permission is missing, the full list, granted ones included, goes
+            // to PermissionActivity; the return keeps the callback from also being called here.
+            PermissionActivity.request(mActivity, mPermissions, mConstant, call);
+            return;
         }
         // Reached only when every collected permission is granted (also when none were added); the
         // callback gets a copy, so changing it leaves mPermissions untouched.
@@ -90,11 +87,17 @@
     }
 
     public static boolean isHasPermission(Context context, String[]... groups) {
+        List<String> permissions = new ArrayList<String>();
         for (String[] group : groups) {
-            for (String permission : group) {
-                if (!isGrantedPermission(context, permission)) {
-                    return false;
-                }
+            permissions.addAll(Arrays.asList(group));
+        }
+        return isGrantedAll(context, permissions);
+    }
+
+    private static boolean isGrantedAll(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!isGrantedPermission(context, permission)) {
+                return false;
             }
         }
         return true;
